Prefill data reaches the apply form from outside and from the user, and today nothing can tell whether a record could actually be submitted. A missing last name, a three-letter state, a six-digit zip code, a phone number with too few digits, or a pre-approved record with no usable credit line all pass through unnoticed. We want the data object itself to report which values are missing or malformed, and whether it is ready to submit. Stored values, getters, setters and the JSON text must stay exactly as they are today.

Right now this class is a plain holder. It has fourteen string fields that start empty, two boolean flags, and setters that store whatever they are given, null included. The form view copies raw text field contents into it and back out again. ApplyManager reads only the pre-approved flag. Nothing anywhere in the class says what a complete record looks like, so any check on these values has to live in whichever screen or manager happens to need it. The rules then drift apart, or they are never written at all.

The need rests on the class's own job. It describes one applicant's prefill: name, address, contact details and pre-approval state. The rules for when such a record is good enough to submit belong next to those fields. They do not belong in a view that only knows about text widgets. FormData extends this class, so a check defined here also works for form-built data without any extra wiring.

The first decision is that validation must not change any stored value. It would be tempting to trim or normalise in the setters, for example by upper-casing the state or stripping punctuation from the phone. But the form view feeds values straight back into text fields through getFirstName, getZipCode and the rest. Those callers have to keep getting exactly what they stored. So I leave every getter and setter alone. The checks only read values, through the getters, so a subclass that overrides a getter is still respected. Surrounding whitespace is ignored during the check and nowhere else.

The second decision concerns how results come back. A single boolean is not enough for a form that wants to highlight the offending inputs. So I add a public nested enum, PrefillField, with one constant for each field that has a rule. A method getInvalidFields returns the failing constants in a fixed order as an unmodifiable list. isValidForSubmission is a convenience that is true exactly when that list is empty. I considered returning messages instead, but message text would tie the data class to presentation, and enum constants let a view choose its own wording.

The rules themselves stay modest. First name, last name, first address line and city must be non-blank. State must be exactly two letters, in either case. Zip code must be five digits, optionally followed by four more, with or without a hyphen. Phone and email are optional, since the fields start empty and a record may legitimately lack them. When a phone is present it must come down to ten digits, or eleven starting with 1, once spaces, parentheses, dots, plus signs and dashes are stripped. When an email is present it must have a single @ with a dotted part after it. Address2, rewards number, customer id, finder file number and product code get no rules, because nothing about them here suggests a format.

The pre-approval case is the one real cross-field rule. When isPreApproved is true, preApprovedCreditLine must hold a non-negative amount. That means digits, optionally with a decimal point and up to two decimals, and leading or embedded dollar signs and commas are tolerated. When the flag is false, the credit line is not looked at at all, even if it holds junk. The mobile flag plays no part in validating the phone value.

Null handling follows from the setter comment: a setter may store null. isBlank therefore treats null like an empty string, and the pattern helper returns false for null. A null state or zip is reported as invalid rather than throwing. A null phone or email counts as absent and is not flagged. A null credit line on a pre-approved record is flagged.

There is a hazard with Gson. toString serialises this type's declared fields, so any new instance field would silently add a key to the JSON. That JSON may be stored or sent elsewhere. All the new state is therefore static final: the compiled patterns. Gson's default exclusion skips static fields, so the JSON keeps exactly the keys it has now. The nested enum type adds no field either. I note this in the comment that already explains how field names become JSON keys.

Here is an example. Take a record from the no-arg constructor with nothing set. Today the only thing anyone can learn about it is that every string getter returns an empty string and both flag getters return false. With the new method, getInvalidFields returns FIRST_NAME, LAST_NAME, ADDRESS1, CITY, STATE and ZIP_CODE in that order, and isValidForSubmission is false. Phone and email are skipped because they are blank, and the credit line is skipped because isPreApproved is false.

A second example is a filled record. It has names, an address line and a city, the state "il", the zip "62704-1234" and the phone "(217) 555-0100". The email has no dot after the @, and the pre-approved flag is set with the credit line "$1,500". Today it looks identical to a perfect record. Under the new rules the state passes because case does not matter. The zip passes through the four-digit extension. The phone strips down to ten digits and passes. The credit line becomes "1500" once the dollar sign and comma go, and passes. Only EMAIL_ADDRESS is reported. If the phone were "555-0100", it would strip to seven digits and PRIMARY_PHONE would be added as well.

A few edge cases are worth stating. The zip pattern accepts nine bare digits, which is intended for the unhyphenated ZIP+4 form. A state with surrounding spaces, such as " TX ", passes because the check trims. A credit line of "-5" fails because the minus sign is not allowed. A credit line of "12.345" fails on the third decimal.

Other parts of the class need only comment updates. The header comment, the class Javadoc, the note on null-storing setters and the note on the two flags each gain a sentence that stays true under the new behaviour. The copy constructor and toString need no change, since the validation holds no state of its own.

Some things still have to be checked. FormData probably declares no method named getInvalidFields or isValidForSubmission, and no nested type named PrefillField that would clash, but that should be confirmed before relying on it. I also need imports for ArrayList, Collections, List and Pattern. All four are standard library.

A test should cover several things. It should check the exact list for a fresh object and for a fully valid object, where the list is empty. It should check each rule in isolation, with values just inside and just outside it: four- and six-digit zips, one- and three-letter states, nine-, ten- and eleven-digit phones with and without the leading 1, and a credit line with two and three decimals. It should confirm that null values neither throw nor change results beyond what blank values would give. It should confirm that the credit line is ignored when isPreApproved is false. Finally, it should assert that toString's JSON has the same keys before and after, so the static patterns never leak into it.

@@ -3,23 +3,53 @@
  * starts as an empty string and both flags start false, so a fresh object never holds null until a
  * setter is given null. The copy constructor reads each value through the other object's getters
  * and writes it through this object's setters. toString serialises the fields with Gson and falls
- * back to the default object text if that throws.
+ * back to the default object text if that throws. getInvalidFields checks the values against what
+ * a submitted application needs without changing any stored value, and isValidForSubmission is
+ * true when that check finds nothing.
  */
 package com.obrito.plugin;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Holds information about the pre-filling of Apply client applications.
+ * It can also report which values would stop an application from being submitted.
  *
  */
 
 public class ApplyPreFillData {
 
     /**
+     * Identifies a prefill value that getInvalidFields reports as missing or malformed.
+     */
+    public enum PrefillField {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS1,
+        CITY,
+        STATE,
+        ZIP_CODE,
+        PRIMARY_PHONE,
+        EMAIL_ADDRESS,
+        PRE_APPROVED_CREDIT_LINE
+    }
+
+    private static final Pattern STATE_PATTERN = Pattern.compile( "[A-Za-z]{2}" );
+    private static final Pattern ZIP_PATTERN = Pattern.compile( "\\d{5}(-?\\d{4})?" );
+    private static final Pattern PHONE_PATTERN = Pattern.compile( "1?\\d{10}" );
+    private static final Pattern EMAIL_PATTERN = Pattern.compile( "[^@\\s]+@[^@\\s]+\\.[^@\\s]+" );
+    private static final Pattern CREDIT_LINE_PATTERN = Pattern.compile( "\\d+(\\.\\d{1,2})?" );
+
+    /**
      * Gson uses these field names as the JSON keys in toString, so renaming a field changes the
      * output. For example, first_name is written as first_name, while customerId is written as
-     * customerId.
+     * customerId. Only instance fields are written: Gson skips the static validation patterns
+     * above, so they never appear in the JSON.
      */
     private String city       = "";
     private String address2   = "";
@@ -78,6 +108,7 @@
     /**
      * Setters store the value as given, including null. Gson omits null fields by default, so a
      * null set here drops that key from toString's JSON instead of writing an empty string.
+     * getInvalidFields treats a null value the same as an empty one.
      */
     public void setFirstName( String firstName ) {
         this.first_name = firstName;
@@ -141,7 +172,9 @@
 
     /**
      * Both flags use an is-prefixed getter and a setIs-prefixed setter, so bean-style tools
-     * expecting setMobilePhone or setPreApproved will not find these setters.
+     * expecting setMobilePhone or setPreApproved will not find these setters. The mobile flag
+     * plays no part in validating the phone value, while a true pre-approved flag makes
+     * getInvalidFields require a usable preApprovedCreditLine.
      */
     public boolean isMobilePhone() {
         return (this.isMobilePhone);
@@ -205,6 +238,46 @@
 
     public void setProductCode( String productCode ) {
         this.productCode = productCode;
+    }
+
+    /**
+     * Checks the prefill values against what a submitted application needs. First name, last
+     * name, first address line and city must be present; state must be two letters and zip code
+     * five digits with an optional four-digit extension. Phone and email are optional, but when
+     * present the phone must hold ten digits, or eleven starting with 1, once spaces, dots, plus
+     * signs, dashes and parentheses are ignored, and the email must have one @ with a dotted part
+     * after it. A pre-approved record must also carry a non-negative credit line, where dollar
+     * signs and commas are ignored. Surrounding whitespace is ignored and no value is changed.
+     *
+     * @return the offending fields in declaration order; empty when everything passes
+     */
+    public List<PrefillField> getInvalidFields() {
+        List<PrefillField> invalid = new ArrayList<PrefillField>();
+
+        if ( isBlank( getFirstName() ) )
+            invalid.add( PrefillField.FIRST_NAME );
+        if ( isBlank( getLastName() ) )
+            invalid.add( PrefillField.LAST_NAME );
+        if ( isBlank( getAddress1() ) )
+            invalid.add( PrefillField.ADDRESS1 );
+        if ( isBlank( getCity() ) )
+            invalid.add( PrefillField.CITY );
+        if ( !matches( STATE_PATTERN, getState() ) )
+            invalid.add( PrefillField.STATE );
+        if ( !matches( ZIP_PATTERN, getZipCode() ) )
+            invalid.add( PrefillField.ZIP_CODE );
+        if ( !isBlank( getPrimaryPhone() ) && !isValidPhone( getPrimaryPhone() ) )
+            invalid.add( PrefillField.PRIMARY_PHONE );
+        if ( !isBlank( getEmailAddress() ) && !matches( EMAIL_PATTERN, getEmailAddress() ) )
+            invalid.add( PrefillField.EMAIL_ADDRESS );
+        if ( isPreApproved() && !isValidCreditLine( getPreApprovedCreditLine() ) )
+            invalid.add( PrefillField.PRE_APPROVED_CREDIT_LINE );
+
+        return Collections.unmodifiableList( invalid );
+    }//getInvalidFields()
+
+    public boolean isValidForSubmission() {
+        return ( getInvalidFields().isEmpty() );
     }
 
     @Override
@@ -221,4 +294,25 @@
             return super.toString();
         }
     }//toString()
+
+    private static boolean isBlank( String value ) {
+        return ( value == null || value.trim().length() == 0 );
+    }
+
+    private static boolean matches( Pattern pattern, String value ) {
+        return ( value != null && pattern.matcher( value.trim() ).matches() );
+    }
+
+    private static boolean isValidPhone( String phone ) {
+        String digits = phone.replaceAll( "[\\s().+-]", "" );
+        return ( PHONE_PATTERN.matcher( digits ).matches() );
+    }
+
+    private static boolean isValidCreditLine( String creditLine ) {
+        if ( creditLine == null )
+            return false;
+
+        String amount = creditLine.trim().replace( "$", "" ).replace( ",", "" );
+        return ( CREDIT_LINE_PATTERN.matcher( amount ).matches() );
+    }
 }
